A command started through the general run helper can only be stopped early by its total timeout or the output cap. A tool that hangs halfway therefore holds its caller until the whole timeout is spent, and the resulting timeout error looks the same as one from a tool that was slow but still working. Callers should be able to opt in to a limit on how long a command may go without producing any output, with its own error code. An unusable limit should be refused before anything starts. Callers that don't ask for the limit must see no difference.

Right now the wait in `runInternal` has two reasons to give up on a live process: the shared `exceeded` flag and the deadline computed from `timeoutMs`. Nothing records when output last arrived. `capture` reads bytes and counts them against `MAX_OUTPUT_BYTES`, but it doesn't tell the polling loop that a read happened. A process that is printing steadily and one that has been stuck for minutes look identical to the loop.

Take a command run with `timeoutMs` of 600_000 that prints for twenty seconds and then hangs. Under the present lines the loop keeps waking at most every 100 ms, finds `remaining` still positive, and carries on until ten minutes are up. The caller then gets `TIMED_OUT` with "command timed out after 600000ms". More than nine of those minutes were wasted, and the code doesn't say whether a longer timeout would have helped.

The collection step after the loop has the same gap. Once the process is gone, `stdout.get` and `stderr.get` wait for the readers until the same deadline. If the command left a background child holding the pipe open, the readers never see end of input. With a timeout of 60_000 and a command that exits after one second, the call sits for roughly another 59 seconds and then reports `TIMED_OUT`.

Lowering `timeoutMs` is the obvious workaround, but it answers a different question. A build that legitimately takes eight minutes needs a long total budget, while thirty seconds of silence from it may already mean trouble. The two quantities have to be separate, so I want a second, optional bound measured from the last output instead of from the start.

I add it as a trailing nullable parameter on `run`, `silenceLimitMs`, defaulting to null. The delivery code already calls `run` and matches on `Result`, so existing calls must keep compiling and behaving as they do; a last parameter with a default does that for both positional and named arguments. I leave the specialised helpers alone: they reach `runInternal` with their own fixed arguments, and silence isn't clearly meaningful for a short Git command.

For the outcome I prefer a new code, `STALLED`, to reusing `TIMED_OUT` with a different message. A caller deciding whether to retry with a larger budget should be able to branch on the code and not parse text. The vocabulary is described as closed, so growing it deserves care, but the new value can only come back when the caller supplied a limit. Code that never passes one never meets it.

The limit has to make sense next to the timeout. I accept values from 1 up to and including `timeoutMs`, and anything else returns `VALIDATION` from `run` before `runInternal` is entered, so nothing is spawned. Zero would stall every command at once, and a limit beyond the timeout could never take effect, which most likely means the caller swapped or misjudged the two numbers. The comment on `VALIDATION` lists its causes, so it needs to mention this one.

The bookkeeping goes into a small private class, `SilenceWatch`, holding the limit and the time of the last output. Both readers call `touch` after every read that returns bytes, so activity on either stream keeps the run alive. That matters because many tools send progress to stderr and keep stdout quiet until the end. The timestamp is a `@Volatile` field: the readers only overwrite it with the current time and the calling thread only reads it, apart from one such overwrite of its own when the loop ends, so no lock or atomic update is needed. If the two readers race, the stored value is off by a negligible amount.

With no limit set, `remainingNanos` returns `Long.MAX_VALUE`. Every minimum taken against it then collapses to the deadline, so the default path keeps the same waits without a separate branch. In the loop I check silence after the deadline, so a run that has used up both reports `TIMED_OUT`. I also fold the remaining silence into the wait length, because otherwise a limit of 20 ms could go unnoticed for up to 100 ms.

Collection needs more than one `get`, since output may still be arriving while we wait and each arrival moves the silence bound. A helper, `collect`, waits for the smaller of the two remainders. When that wait times out it rethrows if the deadline has passed, returns null if the silence limit has passed, and otherwise goes round again. Rethrowing the `TimeoutException` keeps the existing route to `TIMED_OUT`. Null works as the stalled signal because a finished reader always yields a string, possibly an empty one.

One subtle case is a command that is quiet for nearly the whole limit and then exits cleanly. If the clock kept running, a reader that needed a moment to see end of input could tip a successful run into `STALLED`. So I treat the exit itself as activity and touch the watch when the loop ends, which gives the readers a full window to drain. The cost is that a leftover child holding the pipe is noticed one limit after the exit, which is still far sooner than the deadline.

With the limit in place, the ten minute example with `silenceLimitMs` of 30_000 ends about fifty seconds in, with `STALLED` and "command produced no output for 30000ms". The one second command with a leftover child, given a limit of 5_000, ends after about six seconds instead of sixty. In both cases `terminate` runs before the failure is returned, just as it does when the deadline is hit in the loop, so a stalled process isn't left behind by this path.

Silence isn't proof of a hang. Many programs buffer their output when it goes to a pipe, and some compilers say nothing while working hard. That is the main reason the limit has no default value, and I say so in the comment on `run` so that whoever picks a number thinks about the tool behind it.

A test should pin down a sleeping command with a short limit and a long timeout returning `STALLED` well before the timeout, and a command that prints at intervals shorter than the limit finishing as `Ok` although its total run exceeds the limit. It should also cover output on stderr alone keeping a run alive, a command that exits while a background child keeps stdout open, and limits of 0 and `timeoutMs` plus one giving `VALIDATION`. Finally, the sleeping command without a limit should still give `TIMED_OUT`.

@@ -27,6 +27,7 @@
 import java.nio.file.Files
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,8 +67,8 @@
     /** Closed error-code vocabulary. */
     object Errors {
         /**
-         * Used for an empty command, oversized stdin input, an out-of-range timeout, or a HEAD
-         * that no longer names the expected branch.
+         * Used for an empty command, oversized stdin input, an out-of-range timeout or silence
+         * limit, or a HEAD that no longer names the expected branch.
          */
         const val VALIDATION = "VALIDATION"
         const val SHELL_EXPANSION = "SHELL_EXPANSION"
@@ -77,6 +78,11 @@
          * finishing before the same deadline.
          */
         const val TIMED_OUT = "TIMED_OUT"
+        /**
+         * Produced only for runs given a silence limit, when neither stream delivered output for
+         * that long while the overall deadline had not passed yet.
+         */
+        const val STALLED = "STALLED"
         const val EXECUTION_FAILED = "EXECUTION_FAILED"
         /**
          * Reported even when the process exits normally, as long as either reader saw bytes past
@@ -102,12 +108,23 @@
 
     // ── argv-only run (Java ProcessBuilder, no shell) ───────────────
 
+    /**
+     * Runs an argument list with no extra environment. When silenceLimitMs is given, the run is
+     * also stopped with STALLED once neither stream has produced output for that long. Many tools
+     * buffer output written to a pipe, so the limit should allow for quiet but healthy phases.
+     */
     fun run(
         workDir: File,
         command: List<String>,
-        timeoutMs: Long = 30_000
-    ): Result<ToolOutputDto> =
-        runInternal(workDir, command, timeoutMs, emptyMap())
+        timeoutMs: Long = 30_000,
+        silenceLimitMs: Long? = null
+    ): Result<ToolOutputDto> {
+        // A limit longer than the timeout could never take effect, so it is refused as a mistake.
+        if (silenceLimitMs != null && silenceLimitMs !in 1L..timeoutMs) {
+            return fail(Errors.VALIDATION, "silence limit is outside the bounded range")
+        }
+        return runInternal(workDir, command, timeoutMs, emptyMap(), silenceLimitMs = silenceLimitMs)
+    }
 
     /**
      * Runs git status for a worktree inside a macOS sandbox that denies everything except reads of
@@ -305,7 +322,8 @@
         timeoutMs: Long,
         trustedEnvironment: Map<String, String>,
         exactSecrets: List<String> = emptyList(),
-        trustedInput: String? = null
+        trustedInput: String? = null,
+        silenceLimitMs: Long? = null
     ): Result<ToolOutputDto> {
         // The order matters for error codes: an empty command reports VALIDATION even when the
         // workdir is also missing.
@@ -371,10 +389,12 @@
         // One absolute deadline covers waiting for exit and collecting both streams, so a 1,000 ms
         // timeout bounds the whole run, not each phase.
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // Shared by both readers, so output on either stream counts as activity for the run.
+        val watch = SilenceWatch(silenceLimitMs)
         // Readers start before stdin is written, so a child that fills its output pipe while
         // reading input cannot deadlock the write.
-        val stdout = readers.submit<String> { capture(proc.inputStream, exceeded) }
-        val stderr = readers.submit<String> { capture(proc.errorStream, exceeded) }
+        val stdout = readers.submit<String> { capture(proc.inputStream, exceeded, watch) }
+        val stderr = readers.submit<String> { capture(proc.errorStream, exceeded, watch) }
         val stdoutText: String
         val stderrText: String
 
@@ -399,17 +419,24 @@
                     terminate(proc)
                     return fail(Errors.TIMED_OUT, "command timed out after ${timeoutMs}ms")
                 }
+                // Checked after the deadline, so a run that has used up both limits reports
+                // TIMED_OUT.
+                val silenceLeft = watch.remainingNanos()
+                if (silenceLeft <= 0L) return stalled(proc, watch)
                 // Each wait is at most 100 ms so the output cap is checked often; with 250 ms left
                 // it waits 100 ms, with 0.5 ms left toMillis gives 0, which becomes 1.
                 proc.waitFor(
-                    minOf(TimeUnit.NANOSECONDS.toMillis(remaining).coerceAtLeast(1L), 100L),
+                    minOf(TimeUnit.NANOSECONDS.toMillis(minOf(remaining, silenceLeft)).coerceAtLeast(1L), 100L),
                     TimeUnit.MILLISECONDS
                 )
             }
-            // Once the deadline has passed, the wait becomes 1 ns, so a reader still draining
-            // output raises TimeoutException and the run reports TIMED_OUT.
-            stdoutText = stdout.get((deadline - System.nanoTime()).coerceAtLeast(1L), TimeUnit.NANOSECONDS)
-            stderrText = stderr.get((deadline - System.nanoTime()).coerceAtLeast(1L), TimeUnit.NANOSECONDS)
+            // The exit counts as activity, so a command that was quiet until it ended still gets a
+            // full silence window for its readers to reach end of input.
+            watch.touch()
+            // Once the deadline has passed, a reader still draining output raises TimeoutException
+            // and the run reports TIMED_OUT.
+            stdoutText = collect(stdout, deadline, watch) ?: return stalled(proc, watch)
+            stderrText = collect(stderr, deadline, watch) ?: return stalled(proc, watch)
             // Checked again after exit, because a reader may hit the cap after the process has
             // already finished.
             if (exceeded.get()) {
@@ -454,16 +481,58 @@
     }
 
     /**
+     * Remembers when a run last produced output. The readers touch it, and the calling thread
+     * asks how much of the silence limit is left.
+     */
+    private class SilenceWatch(val limitMs: Long?) {
+        @Volatile
+        private var lastOutput = System.nanoTime()
+
+        fun touch() {
+            lastOutput = System.nanoTime()
+        }
+
+        /** Without a limit this is Long.MAX_VALUE, so only the deadline bounds a wait. */
+        fun remainingNanos(): Long =
+            if (limitMs == null) Long.MAX_VALUE
+            else TimeUnit.MILLISECONDS.toNanos(limitMs) - (System.nanoTime() - lastOutput)
+    }
+
+    /**
+     * Waits for a reader's text. Returns null when the silence limit ran out first, and throws
+     * TimeoutException when the deadline did.
+     */
+    private fun collect(reader: Future<String>, deadline: Long, watch: SilenceWatch): String? {
+        while (true) {
+            // At least 1 ns, so a reader that has already finished is still collected.
+            val wait = minOf(deadline - System.nanoTime(), watch.remainingNanos()).coerceAtLeast(1L)
+            try {
+                return reader.get(wait, TimeUnit.NANOSECONDS)
+            } catch (failure: TimeoutException) {
+                if (deadline - System.nanoTime() <= 0L) throw failure
+                // Output that arrived during the wait moves the silence bound, so wait again.
+                if (watch.remainingNanos() <= 0L) return null
+            }
+        }
+    }
+
+    private fun stalled(process: Process, watch: SilenceWatch): Result<ToolOutputDto> {
+        terminate(process)
+        return fail(Errors.STALLED, "command produced no output for ${watch.limitMs}ms")
+    }
+
+    /**
      * Reads the stream to end of input, always draining it so the child never blocks on a full
-     * pipe, but keeps at most MAX_OUTPUT_BYTES.
-     */
-    private fun capture(stream: InputStream, exceeded: AtomicBoolean): String =
+     * pipe, but keeps at most MAX_OUTPUT_BYTES. Every read that returns bytes touches the watch.
+     */
+    private fun capture(stream: InputStream, exceeded: AtomicBoolean, watch: SilenceWatch): String =
         stream.use { input ->
             val retained = ByteArrayOutputStream()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
+                watch.touch()
                 // Never negative, because writes are clipped to the remaining space.
                 val space = MAX_OUTPUT_BYTES - retained.size()
                 // With 100 bytes of space left and an 8,192-byte read, 100 bytes are kept and the
